The wallet screen always puts the balance, the commission and the points on display in plain figures, so anyone glancing at the phone can read them. Users want to be able to hide the three figures and bring them back with a long press on the balance or points area. The choice should be remembered the next time the wallet is opened, and a short message should confirm each change. Figures stay visible by default, an ordinary tap keeps working as it does today, and hiding must not alter the amounts used for withdrawals or transfers.

When the wallet reply arrives, the success branch copies the money and the commission into number and numberCommissionMoney, then writes money, commission and score straight into tvBalance, tvCommissionMoney and tvIntegrate. Nothing stands between the reply and the text views, so the figures are readable for as long as the screen is open. A wallet is the sort of page people open in a queue or on a bus, and wanting to cover the figures there is reasonable.

The first question is what triggers the change. A dedicated button would mean touching the layout, and the navigation bar's right slot probably already holds the record button. llBalance and llJiFen already respond to taps through attachClickListener, while these lines give neither a long press. A long press on either one is therefore a free gesture that needs no new view and leaves the tap alone.

I considered putting the long press on the three text views themselves, since that is where the figures are. It is the worse place: a view with a long click listener becomes long clickable and consumes the touch, so if tvBalance sits inside llBalance, as it probably does, a tap on the number would stop reaching the row. Listening on the two containers avoids that. The listener returns true, because otherwise lifting the finger would also count as a click and the row's tap action would run right after the toggle.

The second question is where the values come from when the user brings them back. I could rebuild two of them from number and numberCommissionMoney, but the score is kept nowhere; it goes into its text view and is forgotten. Sending another request just to redraw would be wasteful and would fail offline. Keeping the last loaded WalletBean in a field covers all three with one reference, and it lets the strings be built by exactly the same concatenation as now.

All drawing then goes through one method that looks at the flag and writes either the mask or the real strings. The success branch calls it after storing the bean, and the toggle calls it after flipping the flag. With a single path, a reload cannot reveal figures that the user has hidden: the new bean replaces the old one, the flag is still set, and the mask is drawn again.

Take a reply with money 128.5 and commission 36.0. Today tvBalance shows 128.5 and tvCommissionMoney shows 36.0, with no way to cover them. With the new lines and the default setting the text is identical. After a long press both views show four asterisks, and so does the points view; a second long press brings back 128.5 and 36.0 from the stored bean without another request.

The mask has a fixed length on purpose. If it matched the number of digits, a balance of 8.0 and one of 25000.0 would look different while hidden, which gives away much of what the user wanted to cover. Four asterisks for every figure say nothing about its size.

The amounts behind the display must not change. number and numberCommissionMoney are still assigned from the bean in the success branch whatever the flag says, and the mask only ever goes into text views. Whatever reads those two floats therefore gets the same values as before. The screens opened from here probably show the amount themselves, and I leave that alone: the request concerns this page, and someone who starts a withdrawal needs to see the sum.

The choice has to outlive the activity. The profile page opens this screen by its class alone, with no extras, so there is no caller to pass the setting in, and saved instance state would only survive a recreation. A private preferences file with one boolean is enough. It is read in onViewCreated, next to the view lookups, so the flag should be settled before a reply can draw anything. The default is false, so an existing user sees no difference until the first long press. The setting belongs to the device and not to an account, which suits a display preference.

There is a window before the first reply in which no bean exists. A long press then should still flip and store the flag and show the message, but there is nothing to draw, so the drawing method returns early when the bean is null. Otherwise it would either crash or have to invent zeros. When the reply lands, it is drawn according to the flag as it stands at that moment. An empty reply goes to statusEmpty and never reaches the assignment, so an earlier bean stays in place, just as the two floats do.

Each toggle shows a toast through showToastMsg, which fits this screen's way of speaking to the user. It matters more than usual here, since a long press has no visible affordance and someone who triggers it by accident should understand why the numbers have turned into asterisks. The wording mentions both amounts and points because all three figures are covered.

A test should load a known bean and check that the default text is unchanged, then long press llBalance and expect the mask in all three views, and long press llJiFen and expect the original strings. It should also reopen the activity while hidden and expect the mask after loading, and deliver a second reply while hidden to confirm that it stays masked. Finally, with the figures hidden, starting a withdrawal should still carry the real amount in the Intent, and a plain tap on either row should still open its record screen.

@@ -5,7 +5,9 @@
  * reply both stay 0, so the withdraw buttons only toast. An RxBus subscription reloads the figures
  * whenever a withdraw screen posts WITHDRAW_SUCCESS or WITHDRAW_COMMISSION_SUCCESS with true. The
  * WeChat path first obtains an openid through Umeng when the user has none, and that relies on
- * onActivityResult being forwarded to UMShareAPI.
+ * onActivityResult being forwarded to UMShareAPI. A long press on the balance or points area hides
+ * or shows the three figures; the choice is stored on the device and affects only the text, never
+ * the amounts passed to other screens.
  */
 package com.welrara.medicationuser.mine.wallet;
 
@@ -46,6 +48,17 @@
 
 public class WalletDetailActivity extends BaseMvpActivity {
 
+    /**
+     * Preferences file and key that remember whether the figures are hidden.
+     */
+    private static final String PREFS_NAME = "wallet_display";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Shown in place of every figure while hidden. The length is fixed so that it does not give
+     * away the size of the amount.
+     */
+    private static final String FIGURE_MASK = "****";
+
     private Button btnSave, btnUse;
     private Button btnZhuanZhang;
     private Button btnCommissionMoneySave, btnCommissionMoneySaveWeChat;
@@ -61,6 +74,15 @@
      */
     private float numberCommissionMoney;
     private LinearLayout llBalance, llJiFen;
+    /**
+     * Reply of the last successful load, null until then. It is kept so that the figures can be
+     * shown again without another request.
+     */
+    private WalletBean loadedWallet;
+    /**
+     * True while the balance, commission and points are masked on this screen.
+     */
+    private boolean figuresHidden;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -97,6 +119,9 @@
         btnZhuanZhang = findViewById(R.id.btn_zhuangzhang);
         llBalance = findViewById(R.id.ll_balance);
         llJiFen = findViewById(R.id.ll_jifen);
+        // Read before any reply is drawn, so hidden figures never appear first.
+        figuresHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_FIGURES_HIDDEN, false);
     }
 
     @Override
@@ -113,6 +138,17 @@
         attachClickListener(btnZhuanZhang);
         attachClickListener(llBalance);
         attachClickListener(llJiFen);
+
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFigures();
+                // Consumed, so that releasing the press does not also count as a click.
+                return true;
+            }
+        };
+        llBalance.setOnLongClickListener(toggleListener);
+        llJiFen.setOnLongClickListener(toggleListener);
 
         // The subscription goes into rxManager with the activity's other subscribers.
         rxManager.add(RxBus.getDefault().toObservable(RxKeyEvent.class).subscribe(new Action1<RxKeyEvent>() {
@@ -282,6 +318,32 @@
     }
 
     /**
+     * Switches between hidden and visible figures, stores the choice and tells the user.
+     */
+    private void toggleFigures() {
+        figuresHidden = !figuresHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+                .apply();
+        showFigures();
+        showToastMsg(figuresHidden ? "金额与积分已隐藏" : "金额与积分已显示");
+    }
+
+    /**
+     * Draws the last loaded figures, or the mask while they are hidden. Does nothing before the
+     * first successful load.
+     */
+    private void showFigures() {
+        if (loadedWallet == null) {
+            return;
+        }
+        setTextView(tvBalance, figuresHidden ? FIGURE_MASK : loadedWallet.getMoney() + "");
+        setTextView(tvCommissionMoney, figuresHidden ? FIGURE_MASK : loadedWallet.getCommissionMoney() + "");
+        setTextView(tvIntegrate, figuresHidden ? FIGURE_MASK : loadedWallet.getScore() + "");
+    }
+
+    /**
      * Loads the wallet figures. It runs on start and again for each matching RxBus event.
      */
     private void reqHttpData() {
@@ -297,13 +359,12 @@
                     statusEmpty();
                 } else {
                     statusContent();
-                    // The floats are kept for the click checks and the Intent extras; the text
-                    // views show the same values concatenated into strings.
+                    // The floats are kept for the click checks and the Intent extras; the bean is
+                    // kept for the text views, which show its values or the mask.
                     number = walletBean.getMoney();
                     numberCommissionMoney = walletBean.getCommissionMoney();
-                    setTextView(tvBalance, walletBean.getMoney() + "");
-                    setTextView(tvCommissionMoney, walletBean.getCommissionMoney() + "");
-                    setTextView(tvIntegrate, walletBean.getScore() + "");
+                    loadedWallet = walletBean;
+                    showFigures();
                 }
             }
 
